When a pull-to-refresh on the recommendation feed fails or is cancelled, the feed loses its place. The four channel timestamps are wiped as soon as the refresh starts, so the next load-more asks for content from the very beginning while the old list is still on screen, and readers can get articles they have already scrolled past. A refresh that does not succeed should leave the continuation position as it was. Refresh requests themselves must still ask for the channels from scratch, and the cached first page should always be requested that way too.

The feed keeps its position in four fields, newsTimeStamp, bbsTimeStamp, videoTimeStamp and xbbTimeStamp. According to the comment above them, they are replaced from every successful load or nextPage response and sent with the following request. At present load also sets all four to zero before it calls onRefreshStart and builds the request, because getUrl reads the fields directly and zeroing them is the only way to get a from-scratch URL.

That makes one set of fields carry two meanings: what this request should send, and where the list on screen continues. The zeroing happens before anyone knows whether the refresh will succeed. If the answer is an error, an unsuccessful result or nothing at all because the request was cancelled, the old position is already gone, and nothing around the zeroing keeps a copy of it. The following load-more then formats four zeros into the URL although the user is still looking at the old list.

Take a feed whose last good response left news 1700, bbs 1600, video 1500 and xbb 1400. Under the present lines a refresh sets all of them to 0 and sends 0, 0, 0, 0; if it fails, the next URL from getUrl also carries 0, 0, 0, 0. Under the new lines the refresh still sends 0, 0, 0, 0, but the fields stay at 1700, 1600, 1500 and 1400, so the next continuation URL carries exactly those numbers. When the refresh succeeds, its response replaces them, as the field comment already says.

The obvious alternative is to save the four values in load and put them back on failure. I decide against it because there are several ways for a refresh to end without success, and cancellation is the awkward one: a cancelled request probably delivers no callback, so every place that cancels would have to remember the restore. A second refresh started before the first one ends would also save the zeros over the good values. Not touching the fields until there is something better to store avoids all of that and needs no extra state.

So the URL building takes the timestamps as arguments. buildUrl does the formatting, getUrl passes the stored fields for a continuation, and getFirstPageUrl passes four zeros. The order of the arguments in the format call is unchanged, which matters because the placeholders of the template are positional. Device id, offset, limit and page are read as before, so the server sees the same kind of request it sees today.

loadCache needs the same treatment. It resets the offset for a fresh first page but takes its URL from getUrl, so it sends whatever the fields hold. Today a failed refresh happens to leave zeros there; once the fields survive a failure, the cache lookup would begin to carry old continuation values. It should use getFirstPageUrl, which also matches the URL shape of the refresh whose answer it hopes to find. The visible difference is that a cache load made after earlier successful pages now asks with zeros instead of the stored values.

Two things deserve a check outside these places. The offset is handled by the base presenter: onRefreshStart probably resets it and the failure path probably rolls it back, and I leave that alone. I also want to confirm that no load-more is started synchronously from inside the refresh success callbacks before the new timestamps are stored, since it would now read the previous list's position rather than zeros. Two callback classes, for collecting and for following a pushed user, hold this presenter, and no signature they could use changes.

A test should give the presenter one successful response with non-zero timestamps, let a refresh fail, and assert that the refresh URL has four zeros while the next load-more URL has the earlier values. The same check with a cancelled refresh covers the path without a callback. A third case should have the refresh succeed and assert that the new response's timestamps are used, and a fourth that loadCache sends zeros even after a successful page.

@@ -107,8 +107,10 @@
      */
     private int page = 1;
     /**
-     * The four timestamps are zeroed by load, replaced from every successful load or nextPage
-     * response, and sent with the following request.
+     * The four timestamps mark where the feed on screen continues. They are replaced from every
+     * successful load or nextPage response and sent with the next nextPage request. First-page
+     * requests send zeros instead and leave these fields alone, so a refresh that fails or is
+     * cancelled does not lose the position.
      */
     private long newsTimeStamp = 0;
     private long bbsTimeStamp = 0;
@@ -212,7 +214,8 @@
         init = false;
         resetOffset();
 
-        PrivacyRequest<HomeRecommendEntity> request = new PrivacyRequest<>(getUrl(), HomeRecommendEntity.class, new CacheCallBack<HomeRecommendEntity>() {
+        // Asks with the same zero timestamps as a refresh, whatever position the feed has reached.
+        PrivacyRequest<HomeRecommendEntity> request = new PrivacyRequest<>(getFirstPageUrl(), HomeRecommendEntity.class, new CacheCallBack<HomeRecommendEntity>() {
             @Override
             public void onCacheResponse(HomeRecommendEntity result) {
                 // A null or unsuccessful cached result is ignored and leaves init false; cache
@@ -241,17 +244,14 @@
 
     public void load() {
         init = false;
-        // Timestamps are zeroed so the refresh URL starts the channels from scratch; page is left
-        // as it is.
-        newsTimeStamp = 0;
-        bbsTimeStamp = 0;
-        videoTimeStamp = 0;
-        xbbTimeStamp = 0;
-        // onRefreshStart runs before getUrl is evaluated below, so any base-presenter state it
-        // changes is already in the URL.
+        // The refresh URL starts the channels from scratch, but the stored timestamps are only
+        // replaced once a response succeeds; until then nextPage can still continue the old list.
+        // page is left as it is.
+        // onRefreshStart runs before getFirstPageUrl is evaluated below, so any base-presenter
+        // state it changes is already in the URL.
         onRefreshStart();
 
-        PrivacyRequest<HomeRecommendEntity> request = new PrivacyRequest<>(getUrl(), HomeRecommendEntity.class, new CallBack<HomeRecommendEntity>() {
+        PrivacyRequest<HomeRecommendEntity> request = new PrivacyRequest<>(getFirstPageUrl(), HomeRecommendEntity.class, new CallBack<HomeRecommendEntity>() {
 
             @Override
             public void onResponse(HomeRecommendEntity result) {
@@ -705,12 +705,26 @@
     }
 
 
+    /**
+     * URL that continues the feed from the timestamps of the last successful response.
+     */
     private String getUrl() {
+        return buildUrl(newsTimeStamp, bbsTimeStamp, videoTimeStamp, xbbTimeStamp);
+    }
+
+    /**
+     * URL that starts all four channels from scratch, without touching the stored timestamps.
+     */
+    private String getFirstPageUrl() {
+        return buildUrl(0, 0, 0, 0);
+    }
+
+    private String buildUrl(long newsStamp, long bbsStamp, long videoStamp, long xbbStamp) {
         String deviceId = (DeviceUtilKt.getDeviceId(XcarKt.sGetApplicationContext()));
         // Argument order must match the placeholders of the URL template: device id, offset,
         // limit, page, then news, bbs, video and xbb timestamps. For example, the first refresh
         // after onCreate sends limit 20, page 1 and four zero timestamps.
-        String url = String.format(Locale.getDefault(), API.ARTICLE_RECOMMEND_URL, deviceId, getOffset(), getLimit(), page, newsTimeStamp, bbsTimeStamp, videoTimeStamp, xbbTimeStamp);
+        String url = String.format(Locale.getDefault(), API.ARTICLE_RECOMMEND_URL, deviceId, getOffset(), getLimit(), page, newsStamp, bbsStamp, videoStamp, xbbStamp);
         if (LoginUtil.getInstance().checkLogin()) {
             // The uid query parameter is appended only for a logged-in user.
             url = url + "&uid=" + LoginUtil.getInstance().getUid();
